When a submitted list differs from the shown one only in a small detail, the row still gets a complete bind, and with the default animator it fades out and in. An order's running time, its page dots, a station's distance and a news item's unread marker all change while the user is looking at them, and an opened FAQ answer snaps shut if its wording is updated. Such changes should appear in place, without a flash and without closing an open answer. Taps must still report the current item, and all other changes should look as they do now.

Every change to a row goes through the same complete bind today. For two items matched as the same entry, the diff callback says whether they have equal contents, and that is all it says. When they differ, RecyclerView is told that the row changed but not what changed, so it has no choice but to treat the whole row as new.

That has a visible cost. With no payload attached to a change, the default item animator takes a second holder, binds it and cross-fades between the two. For a row that is replaced once in a while this is pleasant. For an order whose elapsed time moves on while the window is open, it probably means a flicker at every update.

The order row shows it most plainly. Say an item with elapsed "00:04:59" and freeMinutesLeft 1 gives way to one with "00:05:00" and 0. Under the present lines both texts are set as part of a full bind, on a holder that is then faded in. Under the new lines the same two texts are written, "00:05:00" and "0", into the holder already on screen. The final picture is identical; only the flash goes.

The FAQ row loses something more than smoothness. Its bind sets cbFaqOpenClose to unchecked and hides tvFaqAnswer, which is right for a recycled holder, as the comment there explains. But if a refreshed list corrects one word of an answer the user has open, the answer closes under their eyes. After the change the question and answer texts are replaced and the checkbox, its listener and the answer's visibility are left alone.

The mechanism RecyclerView offers for this is the change payload, and it fits the structure here. ItemDiffCallback already compares the old and new item, so getChangePayload is the natural place to decide whether the difference is limited to the part of a row that can change in place. The three-argument onBindViewHolder then acts on that answer. Turning off change animations on each RecyclerView would be the cheaper route, but it would have to be repeated by every screen, it would also stop the fades that are still wanted, and the FAQ answer would still close because the full bind would still run.

I considered a payload that lists the changed fields. Each of the five types involved has just one part worth updating in place, so a list would add bookkeeping without saying anything new. A single marker object, InPlaceChange, is enough: the item type tells which views to touch. Being one shared instance also lets DiffUtil batch neighbouring changes together, since it compares payloads by reference.

The rule for each type is deliberately strict. A station qualifies only when its station value is equal in both items, which leaves the distance. A news item qualifies only when text and time are equal, which leaves the unread marker. An order and a dot always qualify, because the views their bind sets are exactly the ones the in-place bind sets. Wallet rows, menu entries, lost devices and gallery rows get no payload and keep the complete bind and its animation.

The FAQ rule has a trap in it. An entry may come without an id, and two such entries are probably matched with each other even when they are different questions. If that counted as an in-place change, an answer opened for one question would stay open under another. So only entries that have an id qualify; without one, the row is bound in full and starts collapsed, as it does now.

The click listeners are the part that is easiest to get wrong. For stations and news each listener captures the item of its bind, so updating only a text view would leave the old item inside the listener. Take a news row going from unread true to false: the marker would turn invisible, yet a tap would still hand onItemClick the item that claims to be unread. For that reason the in-place part of both rows includes their listeners, and for a station that means the root as well as buildRoute.

For a station, take a distance that goes from 2340.0 to 1980.0 with the station itself unchanged. Today name, address, opening state, hours, battery count and prices are all set again, and the distance figure goes from 2.3 to 2.0 during a fade. With the change only the distance text and the two listeners are set, and the figure becomes 2.0 on the same holder. A distance that becomes null still empties the field, because the same expression is used.

To keep the two kinds of bind from drifting apart, the in-place part of each row lives in one function that both of them call. The full bind of a station calls it after the fixed fields, and the full bind of a dot is nothing but that call. Writing the distance expression twice would work on the first day and invite a mismatch later.

Payloads can also be missing or foreign. RecyclerView passes an empty list when a holder needs a full update, including when a complete change and an in-place one are both pending, so an empty list must lead to the full bind. A payload that is not the marker, perhaps from a future notifyItemChanged call, gets the full bind too, since nothing here knows what it means. Both cases go through the superclass, which calls the two-argument method.

Nothing changes for the screens that use the adapter. The FAQ, news and wallet screens create BaseAdapter without arguments, and the main menu sets onItemClick on it; both still compile and behave the same apart from the calmer updates. One assumption deserves a check: if a station object is altered in place and submitted again with a new distance, the comparison sees the same object and refreshes only the distance. Items here are compared by value, so they are probably treated as immutable, but I want to confirm it for stations.

Tests should pin down the decision first: the marker for a station that differs only in distance, null when the station differs, the marker for an order, null for two FAQ entries without ids, and null for a news item whose text changed. Then the binding: an FAQ row that is opened and bound with the marker stays open with the new answer text, the same row bound with an empty payload list collapses, and a news row updated in place passes the new item to onItemClick when tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders any mix of Item models in one RecyclerView. getItemViewType maps each model type to a
- * layout id, onCreateViewHolder inflates that id directly, and onBindViewHolder binds the row's
- * views anew on each bind and reports taps through onItemClick. ItemDiffCallback decides which
- * items DiffUtil treats as the same entry when a new list is submitted.
+ * layout id, onCreateViewHolder inflates that id directly, and onBindViewHolder binds all of the
+ * row's views, or only the part that changes in place when the payload says so, and reports taps
+ * through onItemClick. ItemDiffCallback decides which items DiffUtil treats as the same entry when
+ * a new list is submitted, and which changes can be made in place.
  */
 package com.solterio.mrcharge.ui.recycleview.core
 
@@ -102,9 +103,6 @@
                 val station = item.station
                 name.text = station.name
                 address.text = station.address
-                // Distance is in metres: 2340.0 becomes 2.34 km and shows as 2.3, formatted in the
-                // device's locale; a null distance leaves the field empty.
-                distance.text = item.distance?.let { context.getString(R.string.station_info_sheet_km_text, "%.1f".format(it / 1000)) } ?: ""
                 // A null open_now counts as closed.
                 openNow.setText(if (station.open_now == true) R.string.open_now else R.string.close_now)
                 openNow.setTextColor(context.getColorCompat(if (station.open_now == true) R.color.item_station_free_open_text_color else R.color.item_station_free_close_text_color))
@@ -117,23 +115,15 @@
                 dollarMessage.text = station.rent_price
                 rentPrice.text = station.rent_price
                 returnPrice.text = station.return_price
-                root.setOnClickListener { onItemClick(item, it.id) }
-                // The route button reports its own id, so the callback can tell it from a tap on
-                // the row.
-                buildRoute.setOnClickListener { onItemClick(item, it.id) }
-            }
-            is ActiveOrderModel -> with(ItemActiveOrdersDesignBinding.bind(holder.itemView)) {
-                mtvCurrentTimeValue.text = item.elapsed
-                mtvFreeMinutesValue.text = item.freeMinutesLeft.toString()
-            }
-            is ActiveOrderDotModel -> with(ItemActiveOrdersDotsDesignBinding.bind(holder.itemView)) {
-                sivDot.setColorFilter(root.context.getColorCompat(if (item.active) R.color.active_order_dot_color else R.color.inactive_order_dot_color))
-            }
+                bindInPlace(item)
+            }
+            is ActiveOrderModel -> ItemActiveOrdersDesignBinding.bind(holder.itemView).bindInPlace(item)
+            is ActiveOrderDotModel -> ItemActiveOrdersDotsDesignBinding.bind(holder.itemView).bindInPlace(item)
             is FaqModel -> with(ItemFaqDesignBinding.bind(holder.itemView)) {
-                tvFaqQuestion.text = item.question
-                tvFaqAnswer.text = item.answer
+                bindInPlace(item)
                 // The old listener is removed first, so resetting a recycled row fires nothing;
-                // every bind starts collapsed, so an opened answer closes once the row is rebound.
+                // every full bind starts collapsed, and only an in-place change keeps an opened
+                // answer open.
                 cbFaqOpenClose.setOnCheckedChangeListener(null)
                 cbFaqOpenClose.isChecked = false
                 tvFaqAnswer.visibility = View.GONE
@@ -147,9 +137,7 @@
             is NewsModel -> with(ItemNewsListDesignBinding.bind(holder.itemView)) {
                 newsText.text = item.text
                 newsTime.text = item.time
-                // INVISIBLE keeps the marker's space, so read and unread rows line up.
-                ellipse.visibility = if (item.unread) View.VISIBLE else View.INVISIBLE
-                root.setOnClickListener { onItemClick(item, it.id) }
+                bindInPlace(item)
             }
             is GalleryPhotoModel -> with(ItemChangeDeviceGalleryDesignBinding.bind(holder.itemView)) {
                 // The photo is loaded again from its file on every bind.
@@ -161,6 +149,62 @@
             else -> {}
         }
     }
+
+    /**
+     * Updates only the in-place part of a row when every payload is InPlaceChange; with no payload,
+     * or one of another kind, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== InPlaceChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is StationListModel -> ItemStationListDesignBinding.bind(holder.itemView).bindInPlace(item)
+            is ActiveOrderModel -> ItemActiveOrdersDesignBinding.bind(holder.itemView).bindInPlace(item)
+            is ActiveOrderDotModel -> ItemActiveOrdersDotsDesignBinding.bind(holder.itemView).bindInPlace(item)
+            is FaqModel -> ItemFaqDesignBinding.bind(holder.itemView).bindInPlace(item)
+            is NewsModel -> ItemNewsListDesignBinding.bind(holder.itemView).bindInPlace(item)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    // Each bindInPlace sets the part of a row that may change while it is on screen. The full bind
+    // calls it too, and it sets the row's item listeners again so that taps report the new item.
+
+    private fun ItemStationListDesignBinding.bindInPlace(item: StationListModel) {
+        // Distance is in metres: 2340.0 becomes 2.34 km and shows as 2.3, formatted in the
+        // device's locale; a null distance leaves the field empty.
+        distance.text = item.distance?.let { root.context.getString(R.string.station_info_sheet_km_text, "%.1f".format(it / 1000)) } ?: ""
+        root.setOnClickListener { onItemClick(item, it.id) }
+        // The route button reports its own id, so the callback can tell it from a tap on the row.
+        buildRoute.setOnClickListener { onItemClick(item, it.id) }
+    }
+
+    private fun ItemActiveOrdersDesignBinding.bindInPlace(item: ActiveOrderModel) {
+        mtvCurrentTimeValue.text = item.elapsed
+        mtvFreeMinutesValue.text = item.freeMinutesLeft.toString()
+    }
+
+    private fun ItemActiveOrdersDotsDesignBinding.bindInPlace(item: ActiveOrderDotModel) {
+        sivDot.setColorFilter(root.context.getColorCompat(if (item.active) R.color.active_order_dot_color else R.color.inactive_order_dot_color))
+    }
+
+    private fun ItemFaqDesignBinding.bindInPlace(item: FaqModel) {
+        tvFaqQuestion.text = item.question
+        tvFaqAnswer.text = item.answer
+    }
+
+    private fun ItemNewsListDesignBinding.bindInPlace(item: NewsModel) {
+        // INVISIBLE keeps the marker's space, so read and unread rows line up.
+        ellipse.visibility = if (item.unread) View.VISIBLE else View.INVISIBLE
+        root.setOnClickListener { onItemClick(item, it.id) }
+    }
+
+    /**
+     * Change payload for a row whose difference is covered by its bindInPlace.
+     */
+    object InPlaceChange
 
     /**
      * Two items are the same entry when they are of one model type and, for menu entries, have
@@ -186,5 +230,22 @@
          * rebuilding them with new lambdas marks every row changed.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+        /**
+         * InPlaceChange when bindInPlace covers all that differs on the row, else null for a full
+         * bind. FaqModels without an id may be different questions, so they never keep an answer
+         * open.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val inPlace = when {
+                oldItem is StationListModel && newItem is StationListModel -> oldItem.station == newItem.station
+                oldItem is ActiveOrderModel && newItem is ActiveOrderModel -> true
+                oldItem is ActiveOrderDotModel && newItem is ActiveOrderDotModel -> true
+                oldItem is FaqModel && newItem is FaqModel -> oldItem.id != null
+                oldItem is NewsModel && newItem is NewsModel -> oldItem.text == newItem.text && oldItem.time == newItem.time
+                else -> false
+            }
+            return if (inPlace) InPlaceChange else null
+        }
     }
 }
